The species and trace refusal tests check the toast text, but mostly not what happens to the screen afterwards. Only the product-type picker is checked to stay open after it refuses. The step-two test says none of its three attempts stored a variety, yet it looks up only the rice variety's name. Nothing covers a type picker that is backed out of.

Every refusal in these tests should be shown to leave its screen open, and every attempt's variety should be shown absent from the backend. A cancelled type pick should not count as a chosen type.

Each test in this class follows the same pattern. It launches a screen, leaves a field empty or wrong, taps the submit control and compares the toast with the expected message. In a few places it also looks at the backend. The step-two test checks the plotProduct table, the end-breed test checks the product's finishTime, and the trace test checks the farmProfile.

The toast only proves that the check fired. It does not prove the screen held its ground afterwards. A screen could show the right message and then finish anyway, dropping everything the user typed. The picker case already guards against that: after the "种养类型错误，请重新选择" toast it asserts that s.isFinishing() is false. The other refusals have no such check: the variety name, the fill-out name, the three step-two layouts, end breed, the missing service number and the empty farm introduction.

I want the same guarantee for every refusal. I could repeat assertFalse(x.isFinishing()) at each site, but that would give thirteen identical bare assertions whose failure says only "expected false". A small private helper that takes an Activity is better. It asserts isFinishing() is false and puts the screen's simple class name in the failure message. When a refusal starts closing its screen, the report then names the screen. To keep the style uniform, the picker's existing assertFalse moves onto the helper as well. That is the same check, not a looser one.

The helper takes android.app.Activity, which needs an import. The new cancelled-pick case also needs that class for Activity.RESULT_CANCELED, so one import serves both purposes. Everything passed to the helper is a screen returned by launch, lookSource or SpeciesTest.stepTwo. These are probably all Activity subclasses, since the existing code already calls isFinishing on one of them and the framework delivers onActivityResult to another.

The step-two test has a separate gap. Its last comment claims that none of the three attempts stored a variety. It makes three attempts: rice with variety "稻花香", the culture type with "草鱼", and the livestock type with "生猪". Yet the only backend assertion is assertNull(row("plotProduct", "name", "稻花香")). If the culture or livestock layout wrote its row before running its first check, the test would still pass, and the comment would be wrong. I add the same row lookup for "草鱼" and "生猪", so the comment's claim is actually checked. I also reword the comment to say each lookup uses the name that attempt was given. That matters because the second and third calls reuse their product name as the variety name.

The header comment says result codes 1002 and 1003 feed a product-type answer into step one. That describes the success path only. On Android, a picker left with the back key reports RESULT_CANCELED, which is 0, and normally no data Intent. Today nothing shows that step one treats this as "no type chosen". If the screen took the result without looking at the code, it would read extras from a null Intent, or store null fields and pass the type check.

So in addVarietyChecks, after the first "请选择产品种类" refusal, I feed a.onActivityResult(1002, Activity.RESULT_CANCELED, null) and tap btn_next again. The expected toast is the same "请选择产品种类", and the screen must still be open. I use a null Intent rather than an empty one on purpose, because that is what the platform delivers on a plain back press. A screen that dereferences the data without checking the result code would therefore fail loudly here instead of passing by luck. Only after this does the existing successful result with code 1003 and the rice extras set the type. The name refusal that follows still concerns the name, as its comment says.

As an example, take the first screen. Under the present lines the sequence is: tap, compare "请选择产品种类", feed the 1003 result, type two spaces, tap, compare "请输入产品名称". Under the new lines the sequence is: tap, compare "请选择产品种类", confirm the screen is open, feed a cancelled 1002 result with null data, tap, compare "请选择产品种类" again, confirm it is still open, then feed the 1003 result and go on as before.

A second example is the livestock attempt. Today it ends after comparing "请选择养殖地块". With the new lines it also confirms that the step-two screen is still open. The closing lookups then find no plotProduct row named "稻花香", "草鱼" or "生猪".

Some points need care. The open-screen check belongs immediately after each toast comparison, before the next launch or reassignment. In stepTwoChecks, t is reassigned twice, so each assertion must run against the instance that just refused. In traceChecks, the missing service number is not strictly a submit refusal, but the screen has nothing to dial and should simply stay where it is. Asserting that keeps it from sliding into closing itself or into some other flow unnoticed. In endBreedChecks and traceChecks, the existing value assertions stay where they are. The helper calls go beside them, not in their place.

The file header and the class's own wording describe the tests as comparing toasts and checking the backend. I extend the header so it also mentions that each refused screen must stay open and that a cancelled type pick counts as no choice. Otherwise the description would undersell what the tests now pin down. No test names change and no existing expected message changes. The helper is private, so nothing outside this class depends on it.

Together these additions pin down three things. Every refusal in the variety and trace flows leaves its screen open. None of the three step-two attempts leaves a variety row behind. A backed-out type picker does not satisfy step one's type check.

@@ -1,8 +1,9 @@
 /*
  * Covers the refusals of the variety and trace screens. Each test taps a submit button with a
- * field missing or wrong and compares the toast. Where a record would be written, it also checks
- * the backend's table to confirm none was. Result codes 1002 and 1003 feed a product-type answer
- * straight into step one, as SpeciesTest.stepTwo does.
+ * field missing or wrong, compares the toast and confirms the refused screen stays open. Where a
+ * record would be written, it also checks the backend's table to confirm none was. Result codes
+ * 1002 and 1003 feed a product-type answer straight into step one, as SpeciesTest.stepTwo does;
+ * a cancelled answer on 1002 counts as no type chosen.
  */
 package com.brivotix.hnyl.ui.species;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,13 @@
         AddSpeciesActivity a = launch(AddSpeciesActivity.class);
         tap(a, R.id.btn_next);
         assertEquals("请选择产品种类", toast());
+        assertStaysOpen(a);
+        // A picker left with the back key answers RESULT_CANCELED with no data. That is no choice,
+        // so the type is still missing on the next tap.
+        a.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        tap(a, R.id.btn_next);
+        assertEquals("请选择产品种类", toast());
+        assertStaysOpen(a);
         // A product type is set here so that the next refusal concerns the name rather than the
         // type.
         a.onActivityResult(1002, 1003, new Intent().putExtra("productItemId", "1").putExtra("productName", "水稻")
@@ -36,10 +45,12 @@
         type(a, R.id.et_product_name, "  ");
         tap(a, R.id.btn_next);
         assertEquals("请输入产品名称", toast());
+        assertStaysOpen(a);
 
         SpeciesFillOutActivity o = launch(SpeciesFillOutActivity.class);
         tap(o, R.id.btn_submit);
         assertEquals("请输入产品名称", toast());
+        assertStaysOpen(o);
 
         // This type has an empty breedType; the screen must refuse it, and the backend's
         // plotProduct POST refuses such a type as well.
@@ -51,7 +62,7 @@
         // The row is refused with a message, and the picker stays open instead of returning the
         // type.
         assertEquals("种养类型错误，请重新选择", toast());
-        assertFalse(s.isFinishing());
+        assertStaysOpen(s);
     }
 
     @Test
@@ -60,23 +71,31 @@
         AddSpeciesTwoActivity t = SpeciesTest.stepTwo("1", "水稻", "plant", "斤", "稻花香");
         tap(t, R.id.btn_complete);
         assertEquals("请选择种植标准", toast());
+        assertStaysOpen(t);
         tap(t, R.id.tv_plant_standard);
         pick();
         tap(t, R.id.btn_complete);
         assertEquals("请选择种植地块", toast());
+        assertStaysOpen(t);
         tap(t, R.id.tv_plant_plot);
         assertEquals("暂无地块,请新增地块！", toast());
+        assertStaysOpen(t);
 
         // The culture and livestock types lead to other layouts of step two, each with its own
         // first required field.
         t = SpeciesTest.stepTwo("5", "草鱼", "culture", "斤", "草鱼");
         tap(t, R.id.btn_complete);
         assertEquals("请选择种植方式", toast());
+        assertStaysOpen(t);
         t = SpeciesTest.stepTwo("7", "生猪", "livestock", "头", "生猪");
         tap(t, R.id.btn_complete);
         assertEquals("请选择养殖地块", toast());
-        // None of the three attempts stored a variety on the backend.
+        assertStaysOpen(t);
+        // None of the three attempts stored a variety on the backend, each looked up by the
+        // variety name it was given.
         assertNull(row("plotProduct", "name", "稻花香"));
+        assertNull(row("plotProduct", "name", "草鱼"));
+        assertNull(row("plotProduct", "name", "生猪"));
     }
 
     @Test
@@ -88,6 +107,7 @@
         EndBreedActivity e = launch(EndBreedActivity.class, "mBundle", b);
         tap(e, R.id.tv_affirm);
         assertEquals("请选择地块", toast());
+        assertStaysOpen(e);
         assertNull(product.get("finishTime"));
     }
 
@@ -99,13 +119,20 @@
         // The trace has no service number, and the backend falls back to the corp's number or an
         // empty one, so the screen has nothing to dial.
         assertEquals("暂无客服电话", toast());
+        assertStaysOpen(a);
         Bundle b = new Bundle();
         b.putString("sourceId", "" + trace.get("id"));
         FarmIntroActivity i = launch(FarmIntroActivity.class, "mBundle", b);
         tap(i, R.id.tv_save);
         assertEquals("请输入农场介绍", toast());
+        assertStaysOpen(i);
         // The empty profile was refused before any save, so the trace keeps the empty value it was
         // seeded with.
         assertEquals("", trace.get("farmProfile"));
     }
+
+    /** A refused screen stays open, so the user can mend the field and try again. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed after a refusal", screen.isFinishing());
+    }
 }
